The classroom screen's display code tests the same response for null repeatedly, relies on `!!` assertions, and looks up the badge view more than once per row. Simplify it so each value is read once, with no change to the exam button, list, empty state or badges.

In `handleClassroomData`, the exam button is decided by an `if` and a nested `else if`. Both conditions check `data != null` and then still write `data!!.status`, although the check already makes the assertion redundant. The list part has a similar problem: it assigns `dataList`, tests it with `dataList?.isNotEmpty() == true`, then reads it again as `dataList!!`. That last assertion is there because `dataList` is a mutable property, so the compiler cannot smart-cast it after the test. In the row binding, `holder.itemView.mClassroomItemCount` is written out in every branch, and twice when the count is positive. It is probably a synthetic view property, in which case each read is a fresh `findViewById`.

For the button, I use `when (data?.status)` with branches for 0 and 1. It puts the two meaningful statuses side by side and makes the null case simply another value that matches neither branch. I leave out an `else` branch on purpose, because the comment above says that null data or any other status leaves the visibility alone. For the list, a local `val` can be smart-cast, so the assertion goes away while `dataList` still receives the same list that the adapter gets. For the badge, a local `countView` is enough; a helper function would be too much for one use.

With status 0, the present code sets `View.GONE` through the first condition, and the new code does so through the 0 branch. With null data, both present conditions are false; afterwards `data?.status` is null and no branch runs, so the button is untouched. In both versions, `dataList` then becomes null and the view state becomes `VIEW_STATE_EMPTY`. A badge count of 3 still shows "3", and a count of 0 still hides the view.

Tests should pin down statuses 0, 1 and 2 as well as null data, checking that the last two keep whatever visibility the button had. They should also cover null, empty and filled category lists, and badge counts on both sides of zero.

@@ -112,16 +112,15 @@
     override fun handleClassroomData(data: HlClassroomModel.Data?) {
         // Status 0 hides the exam button and 1 shows it; null data or any other status leaves the
         // visibility as it was.
-        if (data != null && data!!.status == 0){
-            mExamBtn.visibility = View.GONE
-        }else
-            if (data != null && 1 == data!!.status){
-                mExamBtn.visibility = View.VISIBLE
-            }
-        dataList = data?.categories?.toMutableList()
+        when (data?.status) {
+            0 -> mExamBtn.visibility = View.GONE
+            1 -> mExamBtn.visibility = View.VISIBLE
+        }
+        val categories = data?.categories?.toMutableList()
+        dataList = categories
         // A null or empty category list switches to the empty state and does not call setData.
-        if (dataList?.isNotEmpty() == true){
-            mAdapter.setData(dataList!!)
+        if (categories != null && categories.isNotEmpty()){
+            mAdapter.setData(categories)
         }else{
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
         }
@@ -151,13 +150,14 @@
             val item = dataList[position]
             holder.itemView.mClassroomItemTv.text = item.name
             val checkCourseCount = item.checkCourseCount
+            val countView = holder.itemView.mClassroomItemCount
             // The badge appears only for positive counts: 3 shows "3", while 0 or below hides the
             // view.
             if(checkCourseCount > 0){
-                holder.itemView.mClassroomItemCount.visibility = View.VISIBLE
-                holder.itemView.mClassroomItemCount.text = checkCourseCount.toString()
+                countView.visibility = View.VISIBLE
+                countView.text = checkCourseCount.toString()
             }else {
-                holder.itemView.mClassroomItemCount.visibility = View.GONE
+                countView.visibility = View.GONE
             }
         }
 
